The list-backed stack role of c_2 can push, pop and clear, but a caller cannot look at the top element without removing it. It also cannot tell whether the stack is empty. Today it has to pop and push the element back, or risk an IndexOutOfBoundsException on an empty list. The stack role should offer a non-destructive look at the top and an emptiness check.

When b holds an ArrayList, set up by the int constructor for kind 1, the instance acts as a stack. n appends an element. m removes and returns the last one, and on an empty list ArrayList.remove throws IndexOutOfBoundsException. a clears the list for kind 1. Nothing lets a caller inspect the top without changing the stack. There is also no way to learn beforehand whether m would throw. A caller that only wants to look must call m and then n to put the element back. A caller that wants to avoid the exception has to catch it. Both are awkward for a class whose stack role is otherwise complete.

I want two small methods beside m, in the file's one-letter naming style. k returns the last element without removing it. j returns whether the list is empty. I mirror m's shape closely: read b into a local, cast to ArrayList, and index at size() - 1. This keeps k's behaviour on an empty list the same as m's, an IndexOutOfBoundsException from the list itself. Returning null instead would be ambiguous, because n happily accepts null elements. The same reasoning rules out a pop-or-null variant, and the check in j makes one unnecessary. I don't touch m, n or a, so existing callers see no difference.

The header comment lists what each stack method does, so it has to name k and j as well, or it becomes incomplete. The comment on m stays true as written. Like the other role methods, the new ones work only on instances whose b is an ArrayList. On an instance whose b is not an ArrayList the call fails, just as it does for m and n today.

Consider one example. After n("x") and n("y"), k() returns "y" and the list still holds two elements. A following m() then returns "y" too, and j() is false until a second m() empties the list. Today the only way to get "y" without losing it is m() followed by n("y"). On a freshly built kind-1 instance, j() returns true. k() throws IndexOutOfBoundsException, exactly like m() does.

A test should pin down four things. k returns the same element that the next m returns. Repeated k calls do not shrink the list. j flips from true to false after n, and back to true after the matching m or after a. k on an empty stack throws the same exception type as m.

@@ -1,6 +1,7 @@
 /*
  * One class whose instances play unrelated roles, chosen by the kind in a, with b holding the
- * state each role uses. With an ArrayList in b it works as a stack: n pushes, m pops and a clears.
+ * state each role uses. With an ArrayList in b it works as a stack: n pushes, m pops, k reads the
+ * top without removing it, j reports whether the stack is empty and a clears.
  * A String prefix in b drives the PlayCore logging methods, l updates a DeferredLifecycleHelper
  * held in b, and a RangedUri in b makes it a single-segment DASH index. The constructor used
  * decides what b holds, so each method works only on instances built for its role.
@@ -120,6 +121,18 @@
         return ((ArrayList) list).remove(((ArrayList) list).size() - 1);
     }
 
+    public final Object k() {
+        Object list = this.b;
+        // Returns the last element without removing it, so the next m returns the same element;
+        // on an empty list, ArrayList.get throws IndexOutOfBoundsException, as m does.
+        return ((ArrayList) list).get(((ArrayList) list).size() - 1);
+    }
+
+    public final boolean j() {
+        // True when the list holds no elements, so callers can check before calling m or k.
+        return ((ArrayList) this.b).isEmpty();
+    }
+
     public final void a() {
         // Kind 1 empties the list but keeps it for reuse; every other kind sets b to null.
         switch (this.a) {
